On the activity centre list, an applied filter leaves no trace on the screen. The title bar action looks the same with or without one, so a short or empty list can pass for the complete one. The only way to drop the filter is to reopen the filter screen. When the system recreates the screen, the selection is lost and the list silently returns to unfiltered.

Show on the list that a filter is active and how many options are selected, even when nothing matches. Let the user clear it there with one tap, and keep it across recreation. Unfiltered requests stay as they are.

The filter on this screen lives in three fields: dealSource, dealSelect and filter. All three start as null, and the OK branch of onActivityResult fills them and then calls getData(). The request side is sound, because request() sends the filter key only when the string is non-empty. What is missing is everything around that: the state is not shown, cannot be dropped from the list, and does not outlive the activity instance.

The visibility gap is plain in the result branch. It stores the lists, builds the string and reloads, but it touches no view. A user who picked two options a while ago and now sees three rows has no hint that the list is narrowed. The worst case is a filter that matches nothing, since an empty list looks like an activity centre with no entries at all.

The recreation gap follows from the fields being plain properties. When the system destroys the activity and builds it again, the new instance has filter == null, and the end of initViews calls getData() straight away. The user comes back to an unfiltered list, and launchFilter receives two nulls, so the filter screen probably opens with nothing selected either.

For the indicator I want something that can carry a count and accept a tap. The title bar action is the obvious candidate, but this file only ever passes string resources to setRightTv, and I don't know whether it accepts built text. Changing the alpha or selected state of rightRl would give no number, and its effect would depend on the layout. A header row in the list avoids both problems, because the adapter library already supports header views.

So filterBar is a TextView that is added as an adapter header while a filter is active and removed otherwise. Its text is the existing R.string.filter, then dealSelect's size in brackets, then a cross. That needs no new string resource and no translation. The row is at least 48dp high, so it is a comfortable touch target, and tapping it clears the filter.

The library hides headers by default while an adapter's empty view is displayed, which is exactly the situation where the row matters most. Setting headerWithEmptyEnable to true right after AcListAdapter is created covers that. With no filter there is no header to show, so the flag changes nothing for an unfiltered empty list. If the base class draws its empty state as an overlay instead of through the adapter, the row could still be covered, and that has to be checked on a device.

A header raises a question about row taps, because the click listener uses its position argument with mAdapter.getItem. The library subtracts the header count before it calls an OnItemClickListener, so the index still refers to the data list and needs no correction. I would still pin this down in a test, because an off-by-one there opens the wrong entry.

Clearing and applying should share one path, otherwise the fields, the row and the request can drift apart. applyFilter takes both lists, sets the fields, computes the string with the same checkListNotNull and FilterUtils.getFilter calls as today, refreshes the row and reloads. The result branch passes it the two extras, and the row's tap passes two nulls. Cancelling the filter screen still does nothing, because the surrounding condition is unchanged.

On clearing I drop dealSource as well as dealSelect. The source list comes back from the filter screen after the user has made choices, so its beans probably carry selection marks. Keeping it could make the filter screen show options as chosen although the list is unfiltered. With both null, launchFilter gets the same arguments as on a first open. The comment on dealSource says that it is null only until the first result, so it has to change too.

For recreation, onSaveInstanceState writes both lists and the string, and onCreate reads them back. FilterBean is already read as a parcelable extra, so the lists fit a Bundle without new work. They also already travel through an Intent, so their size is probably no new concern. I save the string itself instead of rebuilding it, so the request after recreation carries exactly the value that it carried before.

The order inside onCreate matters. The base class most likely calls initViews from its own onCreate, and initViews ends with the first load. The fields are therefore restored before super.onCreate, so that this load is already filtered. Using onRestoreInstanceState would be too late: the unfiltered request would already be on its way, and a second one would have to overtake it. Because initViews calls showFilterState just before showLoading, the row is there from the start as well.

Take a selection of two options for which FilterUtils.getFilter returns, say, "a,b". Today the result branch sets filter to "a,b" and the map holds one filter entry, but the screen shows no sign of it. After recreation filter is null and the map is empty. With the new lines the row shows the filter label followed by (2), and after recreation filter is again "a,b", so the map holds the same entry and the row is back. Tapping the row sets filter to "", the map is empty and the row goes away.

Some smaller details need care. Inserting a header at position 0 can leave it just above the visible area, so showFilterState scrolls to the top whenever a filter is active, which also suits a freshly filtered list. The view is added only while it has no parent, since a second filter result must update the count and not add the same view twice. The row and request() both go through hasFilter(), so the row can never claim a filter that is not sent. The comment in request() about the first load also needs rewording, because a first load after recreation may now be filtered.

The tests should cover several cases: a result with two options shows the row with 2, a second result with one option shows 1 in a single row, and an empty selection shows no row. They should also check that a tap on the row sends a request without the filter key and that the next launchFilter call gets null for both lists. A recreation test should assert that the very first request carries the saved string. Dagger injects this activity through ActivityComponent and its members injector; the class name and the public filter property stay the same, so that wiring is unaffected.

@@ -2,15 +2,19 @@
  * Lists activity-center entries, with a filter action on the title bar's right side. That action
  * opens the shared filter screen with the last source and selection lists. The result comes back
  * through onActivityResult, which stores both lists, rebuilds the filter string and reloads. Each
- * request includes filter only when it is non-empty. Tapping a row opens the user screen for that
- * entry.
+ * request includes filter only when it is non-empty. While a filter is active, a row above the
+ * entries shows how many options are selected, and tapping it clears the filter. The filter is
+ * saved with the instance state. Tapping an entry opens the user screen for it.
  */
 package cn.yc.onepro.module.activityCenter.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,7 +47,7 @@
 
     /**
      * The full option list returned by the filter screen. It is handed back to launchFilter on the
-     * next open and is null until the first result arrives.
+     * next open. It is null until the first result arrives and again once the filter is cleared.
      */
     private var dealSource: ArrayList<FilterBean>? = null
     /**
@@ -56,6 +60,37 @@
      * is sent.
      */
     var filter: String? = null
+
+    /**
+     * Header row shown above the entries while a filter is active; tapping it clears the filter.
+     */
+    private val filterBar: TextView by lazy {
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = (48 * density).toInt()
+            setPadding(padding, 0, padding, 0)
+            setOnClickListener { applyFilter(null, null) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first load in initViews is already filtered.
+        if (savedInstanceState != null) {
+            dealSource = savedInstanceState.getParcelableArrayList<FilterBean>(STATE_SOURCE)
+            dealSelect = savedInstanceState.getParcelableArrayList<FilterBean>(STATE_SELECT)
+            filter = savedInstanceState.getString(STATE_FILTER)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SOURCE, dealSource)
+        outState.putParcelableArrayList(STATE_SELECT, dealSelect)
+        outState.putString(STATE_FILTER, filter)
+    }
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -73,6 +108,8 @@
         })
         if (mAdapter == null) {
             mAdapter = AcListAdapter()
+            // Otherwise an empty view would hide filterBar just when the filter matches nothing.
+            mAdapter.headerWithEmptyEnable = true
             init(mAdapter)
             mRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         }
@@ -82,6 +119,7 @@
                 RouterUtils.getInstance().launchAcUser(0, mAdapter.getItem(position))
             }
         })
+        showFilterState()
         showLoading()
         getData()
     }
@@ -93,6 +131,41 @@
         RouterUtils.getInstance().launchFilter(mContext, dealSource, dealSelect, "15")
     }
 
+    private fun hasFilter(): Boolean {
+        return !TextUtils.isEmpty(filter)
+    }
+
+    /**
+     * Stores the lists, rebuilds filter from the selection, updates filterBar and reloads.
+     * Passing null for both lists clears the filter.
+     */
+    private fun applyFilter(source: ArrayList<FilterBean>?, select: ArrayList<FilterBean>?) {
+        dealSource = source
+        dealSelect = select
+        // If select has items, FilterUtils builds the string; otherwise filter becomes "",
+        // which request() then omits.
+        filter = if (cn.sun.sbaselib.utils.Utils.checkListNotNull(select)) FilterUtils.getFilter(select!!) else ""//获取接口传参的字符串
+        showFilterState()
+        // Reloads at once so the list reflects the new filter.
+        getData()
+    }
+
+    /**
+     * Shows filterBar with the number of selected options, or removes it when no filter is active.
+     */
+    private fun showFilterState() {
+        if (!hasFilter()) {
+            mAdapter.removeHeaderView(filterBar)
+            return
+        }
+        filterBar.text = "${getString(R.string.filter)} (${dealSelect?.size ?: 0})  ✕"
+        if (filterBar.parent == null) {
+            mAdapter.addHeaderView(filterBar)
+        }
+        // A header inserted at the top can otherwise end up just above the visible area.
+        mRecyclerView.scrollToPosition(0)
+    }
+
     override fun getData() {
         super.getData()
         mPresenter?.request(request())
@@ -105,9 +178,9 @@
 
     private fun request(): HashMap<String, String> {
         val map = HashMap<String, String>()
-        // With an empty filter the key is left out entirely, so the first load and a cleared
-        // filter both request the unfiltered list.
-        if (!TextUtils.isEmpty(filter))
+        // With an empty filter the key is left out entirely, so a newly opened screen and a
+        // cleared filter both request the unfiltered list.
+        if (hasFilter())
             map.put("filter", Utils.isEmptySetValue(filter))
         return map
     }
@@ -126,13 +199,15 @@
         // Only an OK result for request code 101 that carries data is handled; cancelling keeps
         // the previous filter and list.
         if (resultCode == Activity.RESULT_OK && requestCode == 101 && data != null) {
-            dealSource = data.getParcelableArrayListExtra<FilterBean>(RouterParams.KT_DATA)//选择以后的数据
-            dealSelect = data.getParcelableArrayListExtra(RouterParams.KT_SELECT_DATA)//当前选择的数据
-            // If dealSelect has items, FilterUtils builds the string; otherwise filter becomes "",
-            // which request() then omits.
-            filter = if (cn.sun.sbaselib.utils.Utils.checkListNotNull(dealSelect)) FilterUtils.getFilter(dealSelect!!) else ""//获取接口传参的字符串
-            // Reloads at once so the list reflects the new filter.
-            getData()
-        }
+            val source = data.getParcelableArrayListExtra<FilterBean>(RouterParams.KT_DATA)//选择以后的数据
+            val select = data.getParcelableArrayListExtra<FilterBean>(RouterParams.KT_SELECT_DATA)//当前选择的数据
+            applyFilter(source, select)
+        }
+    }
+
+    companion object {
+        private const val STATE_SOURCE = "state_filter_source"
+        private const val STATE_SELECT = "state_filter_select"
+        private const val STATE_FILTER = "state_filter"
     }
 }
